The DetectionProxy tests look at the stream too narrowly. The moving target test compares just two frames, and it would accept a car box that starts left of or above the picture. The silence after the callbacks are removed could equally come from a dead connection. No test covers a server that disappears while frames are flowing.

Please have the tests check every frame over a run of consecutive ones, show that the connection survives callback removal, and cover losing a running server and reaching it again with another start. All existing checks must remain.

The moving target test takes one frame, sleeps for 500 milliseconds, drains the queue and keeps the newest frame. Everything in between is thrown away unseen. The full set of checks on the car, namely its track id, its corners and the -1 in x1o, applies to the first frame only, while the later frame serves just for the movement and for the person's x1. A proxy that mangles the second or third box list therefore passes as long as the first and last ones look right.

The fixed sleep is also an awkward way to wait. If the machine is slow and nothing lands in that half second, last() throws a NoSuchElementException on an empty sequence, which says little about the stream. I prefer to wait for a number of frames instead of an amount of time. The server is started with 100, which is probably the interval in milliseconds, so six consecutive frames span about the same half second. Each of them may take up to five seconds, the limit the tests already use for a first frame, and a missing one fails with a message that gives its position.

The per-frame checks belong in one place, because three tests can use them. I put them in trackedCar, which finds the single car in a frame, checks the track id of 114, the corners and x1o, and returns the car. The present code finds the later car by its track id with single, so it also insists that no other box shares that id. I keep that condition by counting the boxes with the car's track id, now in every frame. The later frames must in addition contain exactly one box of class car, which is stricter than today and should hold for a scene with one tracked car.

The corner check has a real gap. Its comment says that the corners lie inside a 1920x1080 picture, but the condition only bounds x2 and y2 from above and orders the corners. A car with x1 of -40, y1 of 10, x2 of 60 and y2 of 50 satisfies all four comparisons today, although its left edge is outside the picture. With x1 >= 0 and y1 >= 0 added, the same box fails on the first comparison. A car with x1 of 0 still passes, as it should, and the limits on x2 and y2 stay strict.

For the person, the comment says that they stood still, yet only x1 is compared. A person whose y1 goes from 300 to 340 while x1 stays at 500 counts as motionless now. I collect all four corners for each of the six frames and require exactly one distinct set. In that example there would be two sets, so the check fails. For the car I keep the comparison of x1 + x2 between the first and the last frame, because demanding a change between every pair of neighbours would assume a speed that the test has no reason to fix.

The part about removing callbacks proves less than it appears to. It calls removeAllCallbacks, clears the queue and sees nothing for 400 milliseconds. A proxy whose connection dropped at that moment would give the same silence. Registering the same callback again, without calling start, and then taking one more frame separates the two cases. If the connection is still open, a frame arrives; if it was lost, the wait runs out. This relies on getDetectionResult accepting a registration while the stream is running, which is probably so since it only registers a callback, but the test has to confirm it.

The test with the server that is down covers a connection that was refused and never opened. A connection that was open and then lost is a different state for the proxy, and nothing exercises it. I add a test that receives two frames, shuts the server down, checks that the stream goes quiet, brings a server up on the same port and calls start again. Two further valid frames show that the proxy really resumed.

That new test needs some care with timing and cleanup. A frame may already be on its way when the server shuts down, so I wait 300 milliseconds and clear the queue before expecting 400 milliseconds of silence. The clear also guarantees that the frames taken afterwards come from the new server. I set server to null after the shutdown, because stop calls shutdown on whatever server holds, and a failure halfway through would otherwise shut the first server down twice.

The port for the second server comes from the first server's URL through java.net.URI. I could pick a free port up front with ServerSocket(0), as the refused connection test does, but that closes the port before the server binds it and leaves a short window for another process. Letting the first server choose its port avoids this for the first start, and only the restart depends on the port being available again.

Finally, the refused connection test ends by checking only that something arrived. Passing that frame through the same car checks makes it assert a correctly decoded box list, and the null check survives inside takeFrames. I leave finish to stop alone, because an explicit call in a test would mean that it runs twice, and whether the proxy allows that still has to be checked.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
+import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,25 @@
         proxy.getDetectionResult(callback)
     }
 
+    /** The next [count] frames in order of arrival; each one may take up to five seconds. */
+    private fun takeFrames(count: Int): List<List<ObjectDetectionBean>> = List(count) { index ->
+        val frame = frames.poll(5, TimeUnit.SECONDS)
+        assertNotNull("frame ${index + 1} of $count did not arrive", frame)
+        frame!!
+    }
+
+    /** The one car of a frame, after checking what has to hold for it in every frame. */
+    private fun trackedCar(frame: List<ObjectDetectionBean>): ObjectDetectionBean {
+        val car = frame.single { it.class_id == "car" }
+        assertEquals(114, car.track_id)
+        assertEquals(1, frame.count { it.track_id == car.track_id })
+        // The box corners are ordered and lie inside a 1920x1080 picture.
+        assertTrue(car.x1 >= 0 && car.y1 >= 0 && car.x1 < car.x2 && car.y1 < car.y2 && car.x2 < 1920 && car.y2 < 1080)
+        // no previous box came with it
+        assertEquals(-1, car.x1o)
+        return car
+    }
+
     @After
     fun stop() {
         proxy.finish()
@@ -55,26 +75,23 @@
         server = DetectionServer.start(0, 100)
         connectTo(server!!.url())
         proxy.start()
-        val first = frames.poll(5, TimeUnit.SECONDS)!!
-        Thread.sleep(500)
-        // Drains the queue and keeps the newest frame; last() throws if the half second brought
-        // none.
-        val later = generateSequence { frames.poll() }.last()
+        // Consecutive frames, enough of them for the car to get visibly further.
+        val stream = takeFrames(6)
+        val cars = stream.map { trackedCar(it) }
+        val people = stream.map { frame -> frame.single { it.class_id == "person" } }
 
-        val car = first.single { it.class_id == "car" }
-        val carLater = later.single { it.track_id == car.track_id }
-        assertEquals(114, car.track_id)
-        // The box corners are ordered and lie inside a 1920x1080 picture.
-        assertTrue(car.x1 < car.x2 && car.y1 < car.y2 && car.x2 < 1920 && car.y2 < 1080)
-        // the car moved; the person stood still; no previous box came with them
-        assertNotEquals(car.x1 + car.x2, carLater.x1 + carLater.x2)
-        assertEquals(first.single { it.class_id == "person" }.x1, later.single { it.class_id == "person" }.x1)
-        assertEquals(-1, car.x1o)
+        // the car moved; the person stood still in every frame
+        assertNotEquals(cars.first().x1 + cars.first().x2, cars.last().x1 + cars.last().x2)
+        assertEquals(1, people.map { listOf(it.x1, it.y1, it.x2, it.y2) }.distinct().size)
 
         // without a callback the frames are no longer delivered
         proxy.removeAllCallbacks()
         frames.clear()
         assertNull(frames.poll(400, TimeUnit.MILLISECONDS))
+
+        // the connection stayed open: registering again is enough, without another start
+        proxy.getDetectionResult(callback)
+        trackedCar(takeFrames(1).single())
     }
 
     @Test
@@ -90,6 +107,27 @@
         server = DetectionServer.start(port, 100)
         proxy.start()
         // The second start reaches the server that now listens on the same port.
-        assertNotNull(frames.poll(5, TimeUnit.SECONDS))
+        trackedCar(takeFrames(1).single())
+    }
+
+    @Test
+    fun aServerLostWhileStreamingIsReachedAgainByAnotherStart() {
+        server = DetectionServer.start(0, 100)
+        val url = server!!.url()
+        connectTo(url)
+        proxy.start()
+        takeFrames(2).forEach { trackedCar(it) }
+
+        // the server goes down; a frame already on its way may still land, then it is quiet
+        server!!.shutdown()
+        server = null
+        Thread.sleep(300)
+        frames.clear()
+        assertNull(frames.poll(400, TimeUnit.MILLISECONDS))
+
+        // a server on the same port is reached by the same proxy
+        server = DetectionServer.start(URI(url).port, 100)
+        proxy.start()
+        takeFrames(2).forEach { trackedCar(it) }
     }
 }
